During a test the only way past a problem is to take the next one, and the current problem is then gone for good. A learner stuck on one multiplication has to answer it on the spot or lose it. Let a learner put the current problem off so that it comes back at the end of the same test, without progress moving forward. This should be limited to three times per test unless the screen starting the test asks for another limit, and the screen should be able to tell whether putting off is possible right now. Tests that never use it must run as they do today.

The session works as a one-way queue. According to the description at the top, generateQueue fills it with shuffled random problems and pollItem hands them out one at a time. pollItem makes the polled item the active one and derives progress from how many items are still queued. Nothing puts an item back. Once a problem has been polled, the only moves left are to record an answer for it or to poll again and drop it.

That matters for a drill, where being stuck on one fact should not cost the learner the whole problem. If the screen simply polled past it today, progress would count it as done although nothing was answered. A screen cannot repair this itself either, because the queue is private and only the active item, the progress, the answer list and the pause flag are exposed. So the ability to put a problem off has to live here, beside the queue.

The natural move is to append the active item to the end of the queue and then go through pollItem as usual. Progress is the total minus the queue size, so one item going in and one coming out leaves it unchanged. I prefer this to a second list of postponed problems. That list would need its own draining rule once the main queue runs dry, and the progress formula would have to count both. With one queue, the formula stays exactly as it is.

Take a test of ten problems, A to J, in that order. After the first poll A is active, nine remain and progress is 1 of 10. Today the only step forward is another poll: B becomes active, eight remain, progress reads 2 of 10 and A is lost. With skipItem, A goes back first, so the queue briefly holds ten. The poll then takes B, nine remain and progress still reads 1 of 10. A comes up again after J.

Without a limit a learner could cycle through the queue forever and never finish, so the test carries an allowance. I count skips over the whole test instead of per problem. A per-problem rule would need a record of which items had already been put off, while a total needs two integers. The allowance is a parameter of generateQueue with a default of three, since that is where a session begins. The fragment calls generateQueue with no arguments, and that call keeps compiling and gets the default.

Passing zero turns the feature off for a test. A negative number has no sensible meaning, so I raise it to zero when the test starts. This also means the number of remaining skips can never be published below zero, and a check against zero is enough to refuse. The used counter is reset at the same point, so a second session on the same ViewModel starts with a full allowance.

The last open problem is a special case. When the queue is empty, putting the active item off would make it follow itself: the learner would see no change and still lose a skip. So an empty queue counts as no skips available, even when the allowance is not used up. At the tenth poll of the example, progress is 10 of 10, the queue is empty and the available number is 0, although all three skips may still be unspent. With two problems open, the two can still be swapped until the allowance runs out.

The same rule covers having no active problem. Before the first poll the active value is null, and polling an empty queue makes it null again, as the comment in pollItem says. In both states there is nothing to put back. skipItem returns false there and leaves the queue, the counter and the published values alone. A Boolean result fits better than an exception, because a tap that arrives a moment too late is ordinary input and not a programming error.

The screen also needs to know beforehand whether to offer the action. I publish skipsLeft as LiveData, in the same way as progress and activeItem, and let it mean what is usable on the active problem now. One number serves both a label and an enabled state. The refusal in skipItem uses the same calculation, so the two cannot follow different rules. A separate yes-or-no stream would only repeat whether that number is above zero.

I update that LiveData in pollItem and not in generateQueue. Starting a test hands a database to TestItem, so the call may well run off the main thread, and assigning value on a LiveData is only allowed on the main thread. pollItem already assigns two such values, so a third adds no new demand there. generateQueue touches only plain fields, and the first poll publishes the allowance. skipItem ends in pollItem, so the reduced number goes out the same way.

Answers need no new handling. addAnswer appends to the list, so a postponed problem is recorded whenever it is finally answered. The one thing a screen must respect is not to offer a skip between recording an answer and polling the next problem, because the answered item would then come back. I leave that to the screen: whether it records before or after polling still has to be checked, and a guard here that assumed the wrong order would block the next problem by mistake.

A test should put off the first problem and check that the second becomes active, progress stays at 1 of 10, the available number drops from 3 to 2 and the first problem arrives last. It should also check that a fourth skip is refused, that a skip before the first poll or on the final problem returns false with nothing changed, and that limits of zero and minus one both allow none. Finally, a session that only polls should still show progress from 1 to 10.

@@ -1,8 +1,9 @@
 /*
  * Runs one test session: generateQueue calls TestItem.startTest and fills a queue with shuffled
  * random problems, redrawing repeats; pollItem hands them out one at a time while publishing
- * progress; addAnswer collects answers; endTest or endTestAsync passes them to TestItem and ends
- * the test. generateQueue has to run before pollItem, and collected answers persist for the
+ * progress; skipItem puts the active problem back at the end of the queue, a limited number of
+ * times per test; addAnswer collects answers; endTest or endTestAsync passes them to TestItem and
+ * ends the test. generateQueue has to run before pollItem, and collected answers persist for the
  * ViewModel's lifetime.
  */
 package com.gardenex.multiplicationtable.ui.test
@@ -30,20 +31,38 @@
 
     private val _progress = MutableLiveData<ProgressItem>()
     private val _activeItem = MutableLiveData<OperationItem>()
+    private val _skipsLeft = MutableLiveData<Int>()
     private var _itemsList: Queue<OperationItem> = LinkedList()
     /**
      * Problems per test, also used as the progress total.
      */
     private var _countItems = 10
+    /**
+     * Times problems may be put off in the current test, counted over all its problems together.
+     */
+    private var _maxSkips = 0
+    private var _usedSkips = 0
     private val _answerList = mutableListOf<AnswerItem>()
 
     val progress: LiveData<ProgressItem> = _progress
     val activeItem: LiveData<OperationItem> = _activeItem
+    /**
+     * How often skipItem can still be used from the active problem; 0 when it would be refused.
+     */
+    val skipsLeft: LiveData<Int> = _skipsLeft
     val answerList: List<AnswerItem> get() = _answerList
 
-    fun generateQueue()
+    /**
+     * Starts a test and fills the queue. maxSkips limits how often skipItem works during this
+     * test; 0 or less turns skipping off.
+     */
+    fun generateQueue(maxSkips: Int = 3)
     {
         TestItem.startTest(database)
+
+        // Only plain fields are set here; pollItem publishes the number of skips left.
+        _maxSkips = maxSkips.coerceAtLeast(0)
+        _usedSkips = 0
 
         val itemsList = mutableListOf<OperationItem>()
 
@@ -85,6 +104,43 @@
         // Progress counts items already taken: after the first poll of ten, nine remain, giving 1
         // of 10. On an empty queue, poll returns null, which becomes the active item.
         _progress.value = ProgressItem(_countItems - _itemsList.size,  _countItems)
+        _skipsLeft.value = countSkipsLeft()
+    }
+
+    /**
+     * Puts the active problem off: it goes to the end of the queue and the next one becomes
+     * active. Returns false and changes nothing when no skip is available, which is the case
+     * without an active problem, on the last open problem and once the skips are used up.
+     */
+    fun skipItem(): Boolean
+    {
+        val item = _activeItem.value
+
+        if(item == null || countSkipsLeft() == 0)
+        {
+            return false
+        }
+
+        // The item goes back before the next poll, so the queue ends up as long as it was and
+        // the progress stays where it is.
+        _itemsList.add(item)
+        _usedSkips ++
+
+        pollItem()
+
+        return true
+    }
+
+    private fun countSkipsLeft(): Int
+    {
+        // With an empty queue the active problem would only follow itself, so that does not
+        // count as a skip even if some are unused.
+        if(_activeItem.value == null || _itemsList.isEmpty())
+        {
+            return 0
+        }
+
+        return _maxSkips - _usedSkips
     }
 
     fun addAnswer(answer: AnswerItem)
